The recent analysis carries consumption and surplus as two separate dated lists, and nothing guarantees that they have the same length or cover the same dates. Anyone who wants both figures for one day has to match the lists by hand, and going by position can put one day's surplus beside another day's consumption. Let the analysis data present itself day by day, with both sides of each date together, a missing side recognisable as missing, and a total available for each side. Incomplete amounts must not pass as low totals. Existing accessors and lists must behave as before.

The weakness is admitted in the comment above the two list fields: the consumption and surplus lists are independent, and nothing keeps them the same length or aligns their analysisDate values. The bean stores both and hands both back by reference. That is fine for drawing one list at a time, but it leaves the most natural question, what happened on a given day, to whoever holds the bean.

That question is close to what the program already does. The activity takes both lists from the same DataBean in one method, and the presenter walks entries with an index when it builds the chart data. Each of those uses stays inside one list as far as I know, so I do not claim a wrong chart today. The danger starts when somebody applies one index to both lists, which nothing in the bean discourages.

A small example shows it. Suppose consumption has entries for 2024-05-01 and 2024-05-03, and surplus has entries for 2024-05-01, 2024-05-02 and 2024-05-03. With the present accessors, index 1 gives consumption for the 3rd and surplus for the 2nd, and index 2 exists only on the surplus side. A reader pairing by position gets one mismatched day and then runs off the end of the shorter list.

I want the pairing to live in DataBean, because that is the only place that owns both lists. A method called pairByDate can return one DayAnalysis per date, each holding the consumption entry and the surplus entry for that date. For the example, it gives the 1st with both sides, the 3rd with both sides, and the 2nd with a null consumption and its surplus entry. No index is shared between the lists any more.

The obvious alternative is to make the setters align the lists as they arrive, padding or reordering them. I reject that because both lists are returned by reference and the existing callers read them directly. Padding would put invented entries in front of code that computes maximum and minimum values, and the setters can be called in either order, so the first one has nothing to align against. A view derived on request leaves the stored data exactly as it came.

Caching the paired result would be a mistake for a similar reason. The lists are mutable and shared, so a caller can add an entry after the pairing has been built. Computing it on each call costs one pass over each list, which is small for data described as a week or a month, and the answer always matches the current contents.

For the matching itself I use a LinkedHashMap keyed by analysisDate. The date is an unparsed string, and I do not know its format from this class, so I compare the text as it stands and do not parse it. If the two lists ever wrote the same day in different formats they would not match, but guessing at a format here could break dates that match perfectly well now.

The same caution decides the order. Days come out in the order of the consumption list, followed by dates that only surplus has. In the example the 2nd therefore comes after the 3rd. Sorting by string would look right for year-first dates and go wrong for others, so I document the order and leave chronological sorting to a caller who knows the format. I considered inserting the extra dates next to their neighbours, but when a date has no matched neighbour any position is a guess.

Some entries cannot be placed. An entry with a null date belongs to no day, and two undated entries must not be paired just because a map accepts a null key, so I skip them, along with null elements. If a list repeats a date, the first entry is kept for that side and later ones are ignored. Summing duplicates would be a guess about what a repetition means, and the raw list still holds every entry for anyone who needs them.

Either list may also be unset, since the fields have no initial value. The pairing treats an unset list as contributing no days. With only surplus present, every day has a null consumption, and with neither present the result is an empty list. That keeps absence visible on the day without forcing every user of the view to treat the source lists specially.

Totals belong on the entries, where the three amounts are. These are Integer values precisely so that an absent amount reads as null and not as 0, and a total has to honour that. With carbohydrates 200, fat 60 and protein null, adding the known parts would give 260, which looks like a genuine, lower day. I return null in that case. With protein 80 the total is 340. The explicit null test also avoids unboxing a null, which would throw.

I make the totals Integer as well, and I name them totalConsumption and totalSurplus, without a get prefix. They are calculated, not stored, and a mapper that discovers properties through getters would otherwise be likely to treat them as part of the payload. No field is added to DataBean or to the entries, so the shape of the data read into them stays the same. The day class has no public setters, because it is only ever produced by the pairing.

The comments need attention too. The opening comment says every member is a plain accessor with no checks or copies, which stops being true once there are derived methods, so I narrow that sentence to getters and setters. The comment about independent lists remains correct and becomes the right place to point readers to pairByDate. I also state that a day holds the list's own entry objects, because changing one through the day changes what the list shows.

A test should pin down the example with unequal lists, checking dates, order and the null side, and then check that both source lists are untouched. It should cover an unset list on each side, an undated entry, and a repeated date where the first entry wins. For totals it should check 200, 60 and 80 giving 340, a null in each of the three positions giving null, and three zeros giving 0, since a real zero must stay distinct from an unknown.

@@ -1,14 +1,18 @@
 /*
  * Holds a two-part macronutrient analysis: one DataBean with a tag string and a dated list for
- * consumption, and the same pair for surplus. Every member is a plain accessor with no checks or
+ * consumption, and the same pair for surplus. Getters and setters are plain, with no checks or
  * copies, and lists are stored and returned by reference. The per-day entries use Integer, so an
- * absent amount reads as null rather than 0.
+ * absent amount reads as null rather than 0, and the totals derived from them follow the same
+ * rule. pairByDate() brings the two lists together by date without changing either.
  */
 package com.torvidor.seersoft.sport_and_eat.bean;
 
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecentAnalysisDataBean extends SeerBaseBean {
 
@@ -34,7 +38,8 @@
         private String surplusTags;
         /**
          * The consumption and surplus lists are independent: nothing keeps them the same length or
-         * aligns their analysisDate values.
+         * aligns their analysisDate values. Never use an index from one list on the other; use
+         * pairByDate() to read both sides of a day.
          */
         private List<HeatAnalysisConsumptionVoListBean> heatAnalysisConsumptionVoList;
         private List<HeatAnalysisSurplusVoListBean> heatAnalysisSurplusVoList;
@@ -69,6 +74,48 @@
 
         public void setHeatAnalysisSurplusVoList(List<HeatAnalysisSurplusVoListBean> heatAnalysisSurplusVoList) {
             this.heatAnalysisSurplusVoList = heatAnalysisSurplusVoList;
+        }
+
+        /**
+         * One DayAnalysis per distinct date found in either list, built afresh on each call.
+         * Dates are compared as plain text and not sorted: days follow the consumption list,
+         * then come the dates only the surplus list has. Entries without a date are left out,
+         * and when a list repeats a date its first entry is used. An unset list adds no days.
+         */
+        public List<DayAnalysis> pairByDate() {
+            Map<String, DayAnalysis> days = new LinkedHashMap<>();
+            if (heatAnalysisConsumptionVoList != null) {
+                for (HeatAnalysisConsumptionVoListBean entry : heatAnalysisConsumptionVoList) {
+                    if (entry == null || entry.getAnalysisDate() == null) {
+                        continue;
+                    }
+                    DayAnalysis day = dayFor(days, entry.getAnalysisDate());
+                    if (day.consumption == null) {
+                        day.consumption = entry;
+                    }
+                }
+            }
+            if (heatAnalysisSurplusVoList != null) {
+                for (HeatAnalysisSurplusVoListBean entry : heatAnalysisSurplusVoList) {
+                    if (entry == null || entry.getAnalysisDate() == null) {
+                        continue;
+                    }
+                    DayAnalysis day = dayFor(days, entry.getAnalysisDate());
+                    if (day.surplus == null) {
+                        day.surplus = entry;
+                    }
+                }
+            }
+            return new ArrayList<>(days.values());
+        }
+
+        private static DayAnalysis dayFor(Map<String, DayAnalysis> days, String analysisDate) {
+            DayAnalysis day = days.get(analysisDate);
+            if (day == null) {
+                day = new DayAnalysis(analysisDate);
+                days.put(analysisDate, day);
+            }
+            return day;
         }
 
         /**
@@ -117,6 +164,18 @@
             public void setFatConsumption(Integer fatConsumption) {
                 this.fatConsumption = fatConsumption;
             }
+
+            /**
+             * Sum of the three amounts, or null when any of them is absent, so that an incomplete
+             * day is not mistaken for a low one.
+             */
+            public Integer totalConsumption() {
+                if (carbohydratesConsumption == null || fatConsumption == null
+                        || proteinConsumption == null) {
+                    return null;
+                }
+                return carbohydratesConsumption + fatConsumption + proteinConsumption;
+            }
         }
 
         /**
@@ -166,6 +225,44 @@
             public void setFatSurplus(Integer fatSurplus) {
                 this.fatSurplus = fatSurplus;
             }
+
+            /**
+             * Sum of the three amounts, or null when any of them is absent.
+             */
+            public Integer totalSurplus() {
+                if (carbohydratesSurplus == null || fatSurplus == null
+                        || proteinSurplus == null) {
+                    return null;
+                }
+                return carbohydratesSurplus + fatSurplus + proteinSurplus;
+            }
+        }
+
+        /**
+         * Both sides of one date, as produced by pairByDate(). A side is null when its list has no
+         * entry for the date; otherwise it is the list's own entry object, not a copy.
+         */
+        public static class DayAnalysis {
+
+            private final String analysisDate;
+            private HeatAnalysisConsumptionVoListBean consumption;
+            private HeatAnalysisSurplusVoListBean surplus;
+
+            private DayAnalysis(String analysisDate) {
+                this.analysisDate = analysisDate;
+            }
+
+            public String getAnalysisDate() {
+                return analysisDate;
+            }
+
+            public HeatAnalysisConsumptionVoListBean getConsumption() {
+                return consumption;
+            }
+
+            public HeatAnalysisSurplusVoListBean getSurplus() {
+                return surplus;
+            }
         }
     }
 }
